The segments of the preview outline jump from one color to another the moment the detection state changes. When a border is found in one result and lost in the next, that segment blinks hard between gray and cyan, which is distracting while someone is lining up a card. Let the screen that hosts the view choose a duration over which a segment changes color, including the change to the full-detection color. A change that arrives midway should carry on smoothly from what is shown. Without a chosen duration, the outline must look and redraw as it does today.

The color of each segment is decided afresh inside the draw loop. If highlightAll is set, the paint gets fullColor; otherwise it starts at inactiveColor and turns to activeColor when the index is among highlightedSides or when at least three sides are. The result goes straight to the paint and the path is drawn. Nothing remembers what the segment looked like on the previous draw, so every change of state is a hard cut.

That matters because the state can change with every call to setHighlightedSides, which ends by asking for a redraw. Detection on a live preview probably wavers near its threshold, so a side may come and go between consecutive results. With gray at 0x80 in each channel and cyan at full green and blue, that wavering reads as blinking.

I could damp the input instead, for instance by holding a side as highlighted for some time after it disappears. That would make highlightedSides disagree with what was detected, and that field is public, so something else may read it. Softening only what is painted leaves the detection data honest. It also covers the highlightAll transition, which damping the side list would miss.

A platform animator per segment is another route, but setHighlightedSides ends in postInvalidate, which suggests that it may run away from the UI thread, and animators want to be started on a thread with a looper. Keeping all fade bookkeeping inside onDraw avoids this. The draw compares the wanted color with the one it is heading for and notices a change by itself, so setHighlightedSides needs no alteration, and code that writes the public color fields directly is covered too.

So I separate two questions that the loop now answers together. One small method says which color the state asks for, with the same precedence as today: full first, then active for a matching index or three or more sides, then inactive. A second method takes that target and the current time and returns the color to paint. For each segment it keeps the color the fade began from, the color it is heading to, the color last painted and the time it began.

The duration comes through a setter next to setStrokeWidth, in milliseconds, and starts at 0. With 0, the elapsed time is always at least the duration, so the method returns the target on the very draw that sees it. The division by the duration sits in the other branch and is not reached. Existing users therefore get the same colors, and no extra redraws are requested. A negative value takes the same immediate path, so I see no need to reject it.

Take a segment that has been drawn gray, and let side 2 be detected so that the draw at uptime 1000 wants cyan. Under the present lines segment 2 is fully cyan on that draw. With a duration of 200, the draw at 1000 has an elapsed time of 0 and still paints gray, a draw at 1100 has a fraction of 0.5 and paints a mixture, and any draw at 1200 or later paints exactly cyan. The other three segments keep their gray target and never start a fade.

Now suppose the side is lost again and the draw at 1100 is the first to see it. The mixture painted last becomes the starting color, gray becomes the target, and the fade runs until 1300. Starting from pure cyan would produce a jump in the middle, the very thing this is meant to remove. Each reversal gets a full duration even when it has little distance to cover, which is simpler than scaling the time and looks calm enough.

The first draw needs care. The per-segment arrays begin as zeros, and zero is transparent black, so a naive version would fade the whole outline in from nothing. Seeding the arrays in the constructor with inactiveColor would not be enough either, because that field is public and can be changed before the view is shown. Until one draw has finished, the method simply adopts the target as both ends of the fade, so the outline appears at once in its right colors.

Fades also need frames. Today a redraw comes from setHighlightedSides, and between two results probably nothing else triggers one, so a fade would freeze halfway whenever detection pauses. After the loop, the view asks for another redraw as long as any segment's start and target differ. When a fade completes, the start is set equal to the target, so these requests end by themselves. I use postInvalidate, which the class already calls, so the required platform level does not rise for it.

Collapsing the start onto the target has a second benefit. If a caller raises the duration shortly after an immediate change, the elapsed time may again be below the new duration. Blending between two equal colors then gives that same color, so the segment does not slip back to an old one. Lowering the duration to 0 in the middle of a fade lets the next draw finish it.

For the blending I use ArgbEvaluator, which interpolates packed colors, alpha included, and saves me from splitting channels by hand. Its exact intermediate values can depend on the platform version, so nothing should rely on a particular midpoint. Time comes from SystemClock.uptimeMillis, which does not go backwards when the wall clock is adjusted, and I read it once per draw so that all four segments share one moment. The dash phases and the path itself have no part in this.

A test should pin the default first: with no duration set, the first draw after a detection paints activeColor and requests nothing further. With a duration, it should check the old color at the start, something strictly between the two halfway, the exact target at the end, and that redraw requests then stop. It should also cover a reversal midway, highlightAll arriving during a fade, and a first draw with a custom inactiveColor. One point still has to be checked by whoever sets a duration: if the screen closes as soon as all sides are found, a long fade may hide most of the green.

@@ -1,12 +1,14 @@
 /*
  * Outlines the preview frame as a rounded rectangle drawn in four passes, each a quarter-length
- * dash for one side index. Each dash is colored by detection state. setHighlightedSides takes the
+ * dash for one side index. Each dash is colored by detection state, and the change from one color
+ * to the next can be spread over time with setColorFadeMillis. setHighlightedSides takes the
  * detected borders, reduces them to distinct side indices, stores them and asks for a redraw. When
  * three or more sides are found, it also records a full detection in the shared CameraState once.
  * frameShape must be set before the view draws.
  */
 package com.torrator.android.quavavik;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,14 @@
 	public int activeColor = Color.argb(255, 0, 0xff, 0xff);
 	public int fullColor = Color.argb(255, 0, 0xff, 0);
 	public float strokeWidth = 15;
+	private long colorFadeMillis = 0;
+	// Fade state per segment, touched only while drawing.
+	private final int[] fromColors = new int[4];
+	private final int[] toColors = new int[4];
+	private final int[] shownColors = new int[4];
+	private final long[] fadeStarts = new long[4];
+	private boolean segmentsDrawn = false;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	public CameraState state = CameraState.getInstance();
 	public PreviewHost frameShape;
 	public Path path;
@@ -54,6 +65,14 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		paint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Sets how long a segment takes to change color, in milliseconds. With 0, the default, it
+	 * changes at once.
+	 */
+	public void setColorFadeMillis(long colorFadeMillis) {
+		this.colorFadeMillis = colorFadeMillis;
 	}
 
 	public final void setHighlightedSides(final ArrayList<DetectedBorder> borders, boolean highlightAll) {
@@ -83,6 +102,47 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Color that the detection state asks for. highlightAll wins with fullColor. Otherwise a segment
+	 * is active when its index is highlighted or when three or more sides are, and inactive if not.
+	 */
+	private int segmentColor(int segment) {
+		if (highlightAll) {
+			return fullColor;
+		}
+		for (Integer side : highlightedSides) {
+			if (side == segment || highlightedSides.size() >= 3) {
+				return activeColor;
+			}
+		}
+		return inactiveColor;
+	}
+
+	/**
+	 * Moves a segment toward the target color and returns the color to draw at the given time.
+	 */
+	private int fadeColor(int segment, int target, long now) {
+		if (!segmentsDrawn) {
+			// Nothing is on screen yet, so there is no color to fade from.
+			fromColors[segment] = target;
+			toColors[segment] = target;
+		} else if (target != toColors[segment]) {
+			// A change during a fade starts from the mixed color that was drawn last.
+			fromColors[segment] = shownColors[segment];
+			toColors[segment] = target;
+			fadeStarts[segment] = now;
+		}
+		long elapsed = now - fadeStarts[segment];
+		if (elapsed >= colorFadeMillis) {
+			fromColors[segment] = target;
+			shownColors[segment] = target;
+		} else {
+			float fraction = (float)elapsed / colorFadeMillis;
+			shownColors[segment] = (Integer)colorEvaluator.evaluate(fraction, fromColors[segment], target);
+		}
+		return shownColors[segment];
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The path is rebuilt on every draw from the current frame rect.
@@ -95,6 +155,8 @@
 		// three-quarter gap gives one segment per pass.
 		PathMeasure pm = new PathMeasure(path, false);
 		float pathLen = pm.getLength();
+		long now = SystemClock.uptimeMillis();
+		boolean fading = false;
 		for (int i = 0; i < 4; i++) {
 			if (dashedAnimation) {
 				// Each pass moves the dash phase by a quarter of the perimeter. With pathLen 2000,
@@ -103,21 +165,17 @@
 			} else {
 				paint.setPathEffect(new DashPathEffect(new float[]{pathLen / 4, 3 * pathLen / 4}, (0.16f + i * 0.25f) * pathLen));
 			}
-			// highlightAll wins with fullColor. Otherwise a segment turns active when its index is
-			// highlighted or when three or more sides are, and stays inactive if not.
-			if (highlightAll) {
-				paint.setColor(fullColor);
-			} else {
-				paint.setColor(inactiveColor);
-				for (Integer side : highlightedSides) {
-					if (side == i || highlightedSides.size() >= 3) {
-						paint.setColor(activeColor);
-						break;
-					}
-				}
+			paint.setColor(fadeColor(i, segmentColor(i), now));
+			if (fromColors[i] != toColors[i]) {
+				fading = true;
 			}
 
 			canvas.drawPath(path, paint);
 		}
+		segmentsDrawn = true;
+		if (fading) {
+			// Keep drawing until every segment has reached its color.
+			postInvalidate();
+		}
 	}
 }
